A subsession built through the full constructor can end up with runningTime_to earlier than runningTime_from. This happens when the two Date arguments, which share a type and sit next to each other, are passed the wrong way round. The entity then carries a running time that ends before it starts. Any code that computes durations or checks whether a time falls inside that window gets nonsense. Reversed bounds should come out in order, with the start first and the end last.

The full constructor assigns all 23 parameters straight to their fields. runningTime_to comes just before runningTime_from, and both are Date. The constructor's doc comment already admits that swapping them would go unnoticed. Nothing downstream of the constructor checks the pair either, so an instance can hold a to that lies before its from. The DAO also builds entities through this constructor when it reads rows (it calls new Subsession with the cursor values). A row saved with reversed bounds therefore comes back reversed every time it is loaded.

Throwing from the constructor would be one option, but it is the wrong fit here. The DAO reading path goes through it too, so a single bad row already in the database would make loading fail instead of producing a usable entity. Leaving it alone and documenting it further is what we have today. I think the right behaviour is to treat reversed bounds as the caller's ordering mistake and exchange them. That keeps every current call compiling, keeps valid inputs exactly as they are, and gives a consistent range. I put the check in a small private method called at the end of the constructor, after every field is assigned, so it sees the final values.

Edge cases come next. If either bound is null there is nothing to compare, so both stay as given. A subsession with only a start, or with no running time at all, is untouched. Equal bounds are not reversed, because before is strict, so a zero-length range survives as it is. The Date objects are exchanged by reference rather than copied, and that matches how the constructor already stores the arguments it receives.

Take an example. Suppose from is 10:00 and to is 09:00 on the same day. Today the entity holds runningTime_from 10:00 and runningTime_to 09:00. With the check, it holds runningTime_from 09:00 and runningTime_to 10:00. With from 09:00 and to 10:00, or with to null, the result is identical before and after. A test should cover the reversed case, the already-ordered case, equal bounds, and each bound being null alone.

Some scope limits and side effects matter. The correction happens only in memory when the entity is built. A stored row is rewritten only if the entity is saved again. Queries that filter on the RunningTime_from property run against the database columns, so they probably still see the old values for existing bad rows. The sync path may set the public fields directly rather than through this constructor, and that still has to be checked; it is not covered here. The constructor's doc comment currently says every parameter is assigned without checks, so it has to be corrected to mention the one exception.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Parameters follow Properties ordinal order 0 to 22 and are assigned without checks. A
-     * swapped pair of same-typed arguments, such as runningTime_to and runningTime_from, would go
+     * Parameters follow Properties ordinal order 0 to 22 and are assigned without checks, except
+     * that the running-time bounds are put in order: if runningTime_to is earlier than
+     * runningTime_from the two are exchanged. Other swapped pairs of same-typed arguments still go
      * unnoticed.
      */
     public Subsession(String modifiedBy, Long id, String eventDay, String fullDescription, String _id, String briefDescription, Long priority, String importBatch, String name, Date createdDate, String addToAgendaMessage, String importCameFrom, Date runningTime_to, Date runningTime_from, Date modifiedDate, String createdBy, Long session, String shareUrl, String importKey, String _namespace, Boolean isFavourite, Boolean hasNote, String _dataversion) {
@@ -230,6 +231,24 @@
         this.isFavourite = isFavourite;
         this.hasNote = hasNote;
         this._dataversion = _dataversion;
+        normaliseRunningTime();
+    }
+
+    /**
+     * Puts the running-time bounds back in order when runningTime_to lies before
+     * runningTime_from, which happens when the two same-typed Date arguments are passed the wrong
+     * way round. Equal bounds, and bounds where either side is null, are left untouched because
+     * there is nothing to reorder.
+     */
+    private void normaliseRunningTime() {
+        if (runningTime_from == null || runningTime_to == null) {
+            return;
+        }
+        if (runningTime_to.before(runningTime_from)) {
+            Date earlier = runningTime_to;
+            runningTime_to = runningTime_from;
+            runningTime_from = earlier;
+        }
     }
 
 
